Rotating or otherwise recreating the search screen loses track of where the user was. If a search is still running at that moment, it is dropped: the new screen neither restores anything nor runs the query again, and no results ever arrive. If the screen is showing the no-results, error or no-connection message, the restored screen ignores which one it was. After recreation the screen should look as it did before. A search that was cut short should run again with the same query, and an idle screen should show the same view as before.

Today the saved-state handling rests entirely on the presenter's `searching` flag. In `onSaveInstanceState`, an idle screen puts the adapter's articles under "articles". A screen that is mid-search only puts `loadFromStart` = true. In `onCreate`, the presence of `loadFromStart` means nothing is restored, and its absence means the saved list is handed to `adapter.setArticles`. Nothing else about the screen is written or read.

The mid-search case is the serious one. `onDestroy` calls `presenter.detach()`, which clears the view and unsubscribes the pending work, and `onCreate` builds a brand-new `SearchPresenter`. So when the flag is found, no presenter anywhere is still working on the query. The new activity does not start one either. The spinner is never shown, results never come, and the user is left with whatever the layout's default visibilities give until they press search again. The comment above the restore block even describes this as "nothing is restored" without noticing that the search itself is gone.

The idle case has a quieter gap. Each of the five show methods makes exactly one of the list, spinner, empty, error and no-connection views visible. But the bundle only carries the articles, so after recreation the visibilities come from the inflated layout, probably with the list showing. A user looking at the no-connection view with its retry button, or at the no-articles message, rotates the device and sees something else. In the empty case that is most likely a blank list.

For the running search I want to re-run the same query. The question is where to get it from. The obvious source is `searchEditText`, since an EditText with an id restores its own text. But that restoration happens in `onRestoreInstanceState`, after `onCreate` has already read the bundle. The field may also have been edited after the search started, so its text is not reliably the query that was in flight. I therefore keep the query that was actually handed to the presenter in a field, `lastQuery`. `onSearchClick` sets it right where it calls `showLoading()` and `presenter.search(query)`. Because both retry buttons go through `onSearchClick`, retries update it too. `onSaveInstanceState` writes it under "query" next to `loadFromStart`.

On restore, when `loadFromStart` is present, I read "query". If it is non-null and non-empty, I set `lastQuery` to it, call `showLoading()` and call `presenter.search(query)`, which mirrors what `onSearchClick` does minus the keyboard handling. Setting `lastQuery` there matters: a second rotation while that re-run search is still going must again find the query to save. If "query" is missing, the old behaviour of restoring nothing stands. That covers a bundle written before this change, or a search the presenter started some other way.

For the idle screen I also record which view is showing, under a new "screen" key. I considered tracking a field inside each of the five show methods. But the visibilities are already the truth of what the user sees, and reading them at save time keeps the show methods untouched. A small `getVisibleScreen()` checks the no-connection, error, no-articles and list views in turn and returns one of a few `SCREEN_*` constants. If none of them is visible, it returns `SCREEN_NONE`. The spinner is deliberately left out. In the idle branch the presenter is not searching, so a visible spinner would not be a state worth reproducing.

A matching `showScreen(int)` maps each constant back onto `showResults`, `showNoArticles`, `showError` or `showNoConnection`. `SCREEN_NONE` and unknown values leave the layout alone. `onCreate` calls it right after `adapter.setArticles`, with `getInt("screen", SCREEN_NONE)` so a bundle without the key behaves exactly as today. The articles are still restored in every idle case, including error and no-connection. That matches the screen before rotation, where the adapter kept the previous results hidden behind the message.

Two examples make the difference concrete. Suppose the user searches "ebola" and rotates while the spinner is up. Today the bundle holds only `loadFromStart` = true, `onCreate` skips restoring, and no search ever runs again. With the new lines the bundle also holds "query" = "ebola", and `onCreate` shows the spinner and calls `presenter.search("ebola")` on the new presenter. Now suppose a search failed for lack of network and `showNoConnection` had run. Today the bundle holds "articles" (probably an empty list), and the view after rotation depends on the layout. With the new lines it also holds "screen" = `SCREEN_NO_CONNECTION`, so `showNoConnection()` runs again and the retry button is back.

There are edge cases to respect. A query made only of spaces passes the `isEmpty` check and is stored as is. Re-running it gives whatever the presenter already does with it, so nothing new is introduced there. The existing keys "articles" and `loadFromStart` keep their meaning and types, so the restore path still reads what it always read. The instance-state bundle can also be kept beyond the death of the process itself. The new restore code runs after `presenter.attach(this)` and after the adapter and layout manager are set up. So calling `presenter.search` and the show methods from there is safe in the same way as a normal search click.

Several comments have to follow the behaviour. The class header currently says results survive recreation "unless a search was still running", which will no longer be the whole story. The comment above the restore block claims nothing is restored when the flag is present. The comment in `onSaveInstanceState` says mid-search only records `loadFromStart`. All three need to describe the query being kept and run again, and the visible view being restored.

A test should use a recreate-capable activity harness. It should start a search, trigger recreation while `presenter.searching` is true, and check that the new presenter receives the same lowercased query and that the spinner is visible. It should also drive the screen into each of `showNoArticles`, `showError` and `showNoConnection`, recreate it, and assert that the same view is visible and the other four are gone. A third case should restore from a bundle containing only "articles" and check that the visibilities are left as inflated, which pins down the backward-compatible default.

@@ -4,8 +4,8 @@
  * result rows return here through SearchAdapter.ArticleActionListener to open, share, save or
  * unsave an article. Save and unsave mark the row as pending in the adapter until the presenter
  * reports back. Each show method makes one of the list, spinner, empty, error and no-connection
- * views visible and hides the other four. Results survive recreation through the saved-state
- * bundle unless a search was still running.
+ * views visible and hides the other four. Results and the visible view survive recreation through
+ * the saved-state bundle; a search still running at that time is started again with its query.
  */
 package com.privefen.scientia.features.search;
 
@@ -64,6 +64,16 @@
     private SearchAdapter adapter;
     private SearchPresenter presenter;
 
+    // Identifies which view an idle screen shows, so recreation can show the same one again.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_RESULTS = 1;
+    private static final int SCREEN_NO_ARTICLES = 2;
+    private static final int SCREEN_ERROR = 3;
+    private static final int SCREEN_NO_CONNECTION = 4;
+
+    // The query last handed to the presenter, so a search cut short by recreation can run again.
+    private String lastQuery;
+
     /**
      * Picks one column, or two when the screen is wider than 600 dp. A 720 dp screen gets two
      * columns, while exactly 600 dp still gets one.
@@ -115,14 +125,23 @@
         btnRetryNoConnection.setOnClickListener(new RetryNoConnectionClickListener(this));
         btnRetryError.setOnClickListener(new RetryErrorClickListener(this));
 
-        // If the loadFromStart flag is present, a search was still running at save time and
-        // nothing is restored; otherwise the saved list refills the adapter. A fresh launch has no
-        // bundle and starts empty.
+        // If the loadFromStart flag is present, a search was still running at save time. Its
+        // results went away with the old presenter, so the saved query runs again. Otherwise the
+        // saved list refills the adapter and the view that was showing is shown again. A fresh
+        // launch has no bundle and starts empty.
         if (savedInstanceState != null) {
-            if (!savedInstanceState.containsKey("loadFromStart")) {
+            if (savedInstanceState.containsKey("loadFromStart")) {
+                String query = savedInstanceState.getString("query");
+                if (query != null && !query.isEmpty()) {
+                    lastQuery = query;
+                    showLoading();
+                    presenter.search(query);
+                }
+            } else {
                 @SuppressWarnings("unchecked") ArrayList<Article> articles =
                         (ArrayList<Article>) savedInstanceState.getSerializable("articles");
                 adapter.setArticles(articles);
+                showScreen(savedInstanceState.getInt("screen", SCREEN_NONE));
             }
         }
     }
@@ -154,12 +173,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter's searching flag decides what is kept. An idle screen stores its current
-        // articles, while one mid-search only records loadFromStart, which onCreate reads to skip
-        // restoring.
-        if (!presenter.searching)
+        // articles and which view is showing, while one mid-search records loadFromStart with the
+        // running query, which onCreate reads to start that search again.
+        if (!presenter.searching) {
             outState.putSerializable("articles", adapter.getArticles());
-        else
+            outState.putInt("screen", getVisibleScreen());
+        } else {
             outState.putBoolean("loadFromStart", true);
+            outState.putString("query", lastQuery);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -174,6 +196,7 @@
             String query = searchEditText.getText().toString().toLowerCase();
 
             if (!query.isEmpty()) {
+                lastQuery = query;
                 showLoading();
                 presenter.search(query);
 
@@ -321,6 +344,40 @@
         viewNoConnection.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports which of the no-connection, error, no-articles and list views is visible, or
+     * SCREEN_NONE when none of them is.
+     */
+    private int getVisibleScreen() {
+        if (viewNoConnection.getVisibility() == View.VISIBLE) return SCREEN_NO_CONNECTION;
+        if (viewError.getVisibility() == View.VISIBLE) return SCREEN_ERROR;
+        if (viewNoArticles.getVisibility() == View.VISIBLE) return SCREEN_NO_ARTICLES;
+        if (recyclerView.getVisibility() == View.VISIBLE) return SCREEN_RESULTS;
+        return SCREEN_NONE;
+    }
+
+    /**
+     * Shows the view recorded by getVisibleScreen; SCREEN_NONE leaves the layout as inflated.
+     */
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_RESULTS:
+                showResults();
+                break;
+            case SCREEN_NO_ARTICLES:
+                showNoArticles();
+                break;
+            case SCREEN_ERROR:
+                showError();
+                break;
+            case SCREEN_NO_CONNECTION:
+                showNoConnection();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
